The text completer page can hand back settings that were never loaded from the stored ones. Its check boxes only reflect the stored settings once initialize has run, but getSettings reads them regardless, and the editor stores whatever it returns. If the page is built but never initialized, accepting the customization switches all five completer options off. After the page is destroyed, unaccepted box changes stay readable too. getSettings should only report values loaded from the stored settings or edited from them, so an untouched page leaves the stored settings as they are.

The page builds five SybCheckBox instances in its constructor and leaves them in whatever state a freshly created check box has. The file's own header comment says their state means nothing until initialize has run. initialize copies the five fields of TextCompleter.getSettings() into the boxes. getSettings builds a new TextCompleter.Settings from the boxes' isSelected values. Nothing connects those two methods: getSettings never checks whether initialize has happened, so it reads the boxes either way.

That gap matters because of how the page is used. The editor creates the page with new TextCompleterCustomizationPage() and later calls TextCompleter.setSettings(_tcCustomizationPage.getSettings()). Probably it does this when the customization is accepted. Whatever getSettings returns becomes the stored settings. If the customization framework only initializes pages it actually shows, or if the editor reaches its accept path without the page having been initialized, the stored settings are overwritten with the boxes' construction-time state. For a plain check box that means everything unselected.

Take stored settings with openAutomatically and completeAutomatically true and the other three false. Say the page is constructed but initialize never runs. Today getSettings returns false for all five fields, and the editor's setSettings call quietly turns off automatic opening and completion. The user never touched either option. After the fix, the same call finds that the boxes were never loaded. It runs initialize first and returns true, true, false, false, false, which is exactly what was stored. Storing that changes nothing.

The second way stale values leak out is the page's life after destroy. destroy is empty today. Suppose initialize runs, the user unticks showOwnerNames, and the dialog is cancelled and torn down. The box still holds the unticked state. A later getSettings without a fresh initialize returns showOwnerNames false, and storing it would apply an edit the user threw away. With the fix, destroy marks the boxes as no longer loaded. The next getSettings reloads the stored values and returns showOwnerNames as stored.

I track this with a single private boolean that says whether the boxes currently hold loaded values. initialize sets it as its last step, after all five setSelected calls. destroy clears it. getSettings checks it before reading the boxes and calls initialize when it is false. The check boxes then show the stored values. The returned object is still built from the boxes in the same way as before, so getSettings keeps one path for its result.

One alternative the code suggests is to call initialize at the end of the constructor, so the boxes are never in an undefined state. That fixes the first case but not the second. It would also make the page show a snapshot taken at construction time rather than when the page is opened, which is what the framework's initialize call is for. Another alternative is to let getSettings return a copy of TextCompleter.getSettings() directly when uninitialized, without touching the boxes. That would need a separate field-by-field copy of the five values, duplicating what initialize already does. It would also leave the boxes showing something different from what was just reported. Reusing initialize keeps the page and its result consistent.

The existing contract stays. getSettings still returns a fresh object on every call and never writes the stored settings itself, so the caller still decides whether to store. A page that was initialized and edited reports the edits exactly as today, because the flag is true and getSettings goes straight to the boxes. Calling initialize again still replaces unsaved changes with the stored values, as its javadoc says, and it still leaves the flag true. validateChanges, getTitle, showHelp and getComponent are untouched. The editor's call compiles and behaves as before for every page that was initialized and not destroyed.

A few edge cases need thought. If getSettings runs after destroy, it calls initialize on a page that is no longer displayed. That only sets check box selection states, which is harmless on a component that is not shown. Calling destroy twice just clears an already cleared flag. getSettings on an uninitialized page now changes the boxes' visible state as a side effect. That is intended, because the boxes then match what was returned. Probably getSettings is called on the event dispatch thread like the rest of the customization code, so touching the boxes there is no new threading concern, though that still has to be checked at the call site.

The comments need matching changes. The header comment claims the box state means nothing until initialize has run. It now has to say that getSettings runs initialize itself when needed and that destroy marks the boxes as unloaded. The javadoc on getSettings should mention that the stored values are loaded first when the page was never initialized. The existing inline comment about fresh objects stays true and only gains a sentence about the loading. The new field gets a short comment saying what the flag means.

A test should pin down three things. First, a freshly constructed page returns the stored settings from getSettings, for a stored combination with at least one true field, so all-false defaults cannot pass by accident. Second, after initialize and a change to one box, getSettings reports that change. Third, after initialize, a box change and destroy, getSettings reports the stored value again rather than the discarded edit.

@@ -2,7 +2,9 @@
  * Shows the text completer's settings as five check boxes stacked in one GridBag column.
  * initialize copies the stored TextCompleter settings into the boxes. getSettings copies the boxes
  * back into a new Settings object, so the page never writes the stored settings itself. The
- * constructor only builds the boxes, and their state means nothing until initialize has run.
+ * constructor only builds the boxes, and their state means nothing until initialize has run, so
+ * getSettings runs initialize itself when it has not run yet. destroy marks the boxes as unloaded
+ * again, so edits that were never accepted cannot be read back after the page is torn down.
  */
 package com.welredex.textCompleter;
 
@@ -30,6 +32,11 @@
     private SybCheckBox _showSystemObjects;
     private SybCheckBox _showOwnerNames;
     private SybCheckBox _quoteIdentifiers;
+
+    // True while the check boxes hold values that initialize loaded from the stored settings.
+    // Before that, or after destroy, their state does not reflect the stored settings and must
+    // not be reported by getSettings.
+    private boolean _initialized = false;
 
     TextCompleterCustomizationPage() {
         TextCompleterResourcesBase bundle = TextCompleterResourcesBase.getBundle();
@@ -60,12 +67,21 @@
         _showSystemObjects.setSelected(settings.showSystemObjects);
         _showOwnerNames.setSelected(settings.showOwnerNames);
         _quoteIdentifiers.setSelected(settings.quoteIdentifiers);
+        _initialized = true;
     }
 
-    /** The settings as the page's check boxes show them. */
+    /**
+     * The settings as the page's check boxes show them. If the page was never initialized, or was
+     * destroyed since, the stored settings are loaded into the check boxes first, so an untouched
+     * page reports the stored values rather than the boxes' defaults.
+     */
     TextCompleter.Settings getSettings() {
         // Each call returns a fresh object, so the caller decides whether and when the values are
-        // stored.
+        // stored. Reading unloaded check boxes would hand back their construction-time state,
+        // which the caller would then store over the real settings.
+        if (!_initialized) {
+            initialize();
+        }
         TextCompleter.Settings settings = new TextCompleter.Settings();
         settings.openAutomatically = _openAutomatically.isSelected();
         settings.completeAutomatically = _completeAutomatically.isSelected();
@@ -85,6 +101,9 @@
     }
 
     public void destroy() {
+        // The check boxes may still hold changes that were never accepted. Forgetting that they
+        // were loaded makes a later getSettings read the stored values again instead.
+        _initialized = false;
     }
 
     public void showHelp() {
